Saving the Armor HUD config screen quietly changes armor scales that the user never touched. Each scale is stored as a float multiplier but edited as a whole-number percent. Every scale is therefore rounded to the nearest percent and written back whenever the user saves, even if only an unrelated toggle changed. A hand-tuned value such as 0.853 becomes 0.85 after one unrelated save.

Scales whose slider was left alone should keep their stored value exactly. A scale should only be written back when the user actually moves its slider.

Every armor piece's scale goes through `addScaleSlider`. The helper turns the stored float into a percent with `Math.round(currentScale * 100)`. It opens an int slider between 10 and 500 at that percent, and passes the slider's integer to a consumer. Each call site's consumer divides by `100f` and assigns the result to the config field, for example `v -> config.helmetScale = v / 100f`.

Cloth Config runs the save consumer of every entry when the user saves, whether or not that entry was edited. The saving runnable, `ModConfig::save`, then persists what the consumers wrote. So each save pushes all four scales through the round trip of multiplying by 100, rounding and dividing by 100.

For a scale that is already a whole percent, the round trip is harmless. A stored 0.85f gives 85, and 85 / 100f is 0.85f again. Any finer value is silently cut to the nearest hundredth. A stored 0.853f opens the slider at 85. If the user only flips "Mod Enabled" and saves, helmetScale is written as 0.85f and persisted. A stored 1.004f likewise becomes 1.0f. Nothing on screen shows this; the loss comes from the conversion, not from anything the user did.

The fix belongs in the helper, because all four pieces share the same weakness. `percent` is already computed there and is effectively final. The helper can wrap the slider's save so it compares the saved integer with `percent`. It hands a multiplier on only when the two differ. Otherwise it does nothing, and the field keeps the exact float it was loaded with.

To do that, the helper has to own the conversion back to a multiplier. So its consumer parameter becomes a `Consumer<Float>`, the helper computes `v / 100f` itself, and the four call sites shrink to plain assignments such as `v -> config.bootsScale = v`. I prefer this to a second lambda parameter that tells the call sites whether the value changed. It keeps the percent scaling in one place instead of repeated four times, and the method is private, so no other file depends on its signature. The reset values of 85, and 88 for boots, pass through unchanged.

The comparison is deliberately against the starting percent, not against a re-rounded stored float. That settles two edge cases. If the user drags the slider away and back to where it started, nothing is written, and the stored value survives. That is what "untouched" should mean. If the user presses reset and the default percent equals the starting percent, the precise stored value is also kept. It differs from the default by at most the half-percent the slider cannot express, so this is acceptable. When the user moves to any other percent, the result is the same as before: 90 is saved as 0.9f. Slider-saved values still lie between 0.1f and 5.0f. `v != percent` compares an Integer with an int, which unboxes to a numeric comparison, so identity is not involved.

The comment above the helmet call and the helper's javadoc both describe the old contract and must change. So must the file header, which says every save consumer writes its value straight back. The header should now say that a scale slider writes back only when moved. The rounding comment stays true, because the starting percent is still rounded for display.

A test should build the screen with `create(null)`, as the existing test already does. It should set, for example, `helmetScale` to 0.853f before opening, save without touching the sliders, and assert the field is still exactly 0.853f. A second case should move one slider to a new percent and check that only that field changes, to the percent divided by 100.

@@ -1,9 +1,10 @@
 /*
  * Supplies Mod Menu with a factory for a Cloth Config screen that edits the shared ModConfig
  * instance. Each time the factory runs, it reads the current values from ModConfig.get() into the
- * entries. Each entry's save consumer writes the edited value straight back into that same object
- * when the user saves, and the saving runnable then persists it. Per-piece scale is stored as a
- * float multiplier but edited as an integer percent through addScaleSlider.
+ * entries. Each entry's save consumer writes the edited value back into that same object when the
+ * user saves, and the saving runnable then persists it. Per-piece scale is stored as a float
+ * multiplier but edited as an integer percent through addScaleSlider, which writes the scale back
+ * only when its slider was moved, so untouched scales keep their exact stored value.
  */
 package com.evlalio.armorhud.config;
 
@@ -84,9 +85,10 @@
                     .setTooltip(class_2561.method_43470("Y coordinate for the Helmet HUD"))
                     .setSaveConsumer(v -> config.helmetY = v)
                     .build());
-            // The lambda converts the slider percent back to a multiplier, so 85 is saved as
-            // 0.85f; 85 is also this slider's reset value.
-            addScaleSlider(armorCat, entryBuilder, "Helmet", config.helmetScale, 85, v -> config.helmetScale = v / 100f);
+            // The helper converts a moved slider's percent back to a multiplier, so 85 is saved as
+            // 0.85f; 85 is also this slider's reset value. An untouched slider leaves the stored
+            // scale exactly as it was.
+            addScaleSlider(armorCat, entryBuilder, "Helmet", config.helmetScale, 85, v -> config.helmetScale = v);
 
             // Chestplate
             armorCat.addEntry(entryBuilder
@@ -101,7 +103,7 @@
                     .setTooltip(class_2561.method_43470("Y coordinate for the Chestplate HUD"))
                     .setSaveConsumer(v -> config.chestY = v)
                     .build());
-            addScaleSlider(armorCat, entryBuilder, "Chestplate", config.chestScale, 85, v -> config.chestScale = v / 100f);
+            addScaleSlider(armorCat, entryBuilder, "Chestplate", config.chestScale, 85, v -> config.chestScale = v);
 
             // Leggings
             armorCat.addEntry(entryBuilder
@@ -116,7 +118,7 @@
                     .setTooltip(class_2561.method_43470("Y coordinate for the Leggings HUD"))
                     .setSaveConsumer(v -> config.legsY = v)
                     .build());
-            addScaleSlider(armorCat, entryBuilder, "Leggings", config.legsScale, 85, v -> config.legsScale = v / 100f);
+            addScaleSlider(armorCat, entryBuilder, "Leggings", config.legsScale, 85, v -> config.legsScale = v);
 
             // Boots
             armorCat.addEntry(entryBuilder
@@ -132,7 +134,7 @@
                     .setSaveConsumer(v -> config.bootsY = v)
                     .build());
             // Boots reset to 88 percent, unlike the 85 used for the other three pieces.
-            addScaleSlider(armorCat, entryBuilder, "Boots", config.bootsScale, 88, v -> config.bootsScale = v / 100f);
+            addScaleSlider(armorCat, entryBuilder, "Boots", config.bootsScale, 88, v -> config.bootsScale = v);
 
             // Builds a fresh screen on each call; no entry or builder is reused between openings.
             return builder.build();
@@ -141,11 +143,13 @@
 
     /**
      * Shared by all four armor pieces: it shows a float scale as an integer percent slider and
-     * hands the raw percent to saveConsumer, which does the conversion back.
+     * hands the converted multiplier to saveConsumer only when the slider ends up at a percent
+     * other than the one it opened at. Otherwise the stored float is left untouched, so a scale
+     * such as 0.853f is not cut to 0.85f just because some other entry was saved.
      */
     private static void addScaleSlider(ConfigCategory category, ConfigEntryBuilder entryBuilder,
                                        String label, float currentScale, int defaultPercent,
-                                       Consumer<Integer> saveConsumer) {
+                                       Consumer<Float> saveConsumer) {
         // Rounding rather than truncating matters because float products can land just below a
         // whole number; for example, a scale slightly under 0.85 times 100 gives 84.99…, which
         // rounds to 85 instead of dropping to 84.
@@ -156,7 +160,13 @@
                 .startIntSlider(class_2561.method_43470(label + " Scale (%)"), percent, 10, 500)
                 .setDefaultValue(defaultPercent)
                 .setTooltip(class_2561.method_43470(label + " scale slider. 100% = normal size, range 10% to 500%"))
-                .setSaveConsumer(saveConsumer)
+                .setSaveConsumer(v -> {
+                    // Cloth Config runs every save consumer on save, edited or not, so only a
+                    // moved slider may overwrite the stored multiplier.
+                    if (v != percent) {
+                        saveConsumer.accept(v / 100f);
+                    }
+                })
                 .build());
     }
 }
